Headers built on this base class are told about every pull offset, but never when the pull moves from one data item's band into another. A subclass that wants a single haptic tick, or one label animation per item, has to remember the previous item itself and cope with the -1 that appears when the offset sits exactly between two bands. Let subclasses optionally learn, once per change, which item has become current, and when none is any longer. Existing subclasses must keep compiling, and what they receive today on each pull must stay the same.

Today onPullingDown stores the offset, asks getCurentPosition and getCurentData for the band and its item, and passes both to onPullDown. That happens on every call, whether or not the band is the same as last time. This suits continuous drawing, where each pixel matters, but it gives a subclass no signal for things that should happen once, such as a haptic tick when the next item becomes current. Each subclass that wants this needs its own memory of the last position.

That memory is easy to get wrong because of how the bands are defined. The comment on getCurentPosition says that every item but the last owns an open range, so an offset exactly on an inner boundary gives -1. Take a start of 100 and distances of 50, 50 and 50. Offsets 120, 130, 150 and 170 reach onPullDown as positions 0, 0, -1 and 1. A finger trembling through 149, 150 and 149 produces 0, -1 and 0, and a simple comparison with the previous position treats that as leaving the item and entering it again, which means a second tick for no real movement.

I want the base class to do the comparison and call an overridable method, onBandChanged, only when the current item changes. It has to be a method with an empty body, not another abstract one, because an abstract addition would break every existing subclass. Adding a parameter to onPullDown would break them too. The calls to onPullDown keep their arguments and their frequency, so a header that ignores the new method behaves as before.

Closing the gap inside getCurentPosition is the other obvious route, since the boundary pixel could simply belong to one of its neighbours. I leave that alone: the method is public, its comment documents the -1 explicitly, and onPullDown passes the value on, so changing it would alter results that subclasses already receive. Instead the reporting step recognises the case. When the position is negative although there is data and the offset is above mPullRefreshSize, the offset can only be on an inner edge, and nothing is reported. With the numbers above, 120 reports 0, 130 and 150 report nothing, and 170 reports 1. The 149, 150, 149 tremble reports 0 once at most. Dropping back to 90 reports -1 with a null item, because that offset is not above the start.

Remembering only the position is not enough. If the list is replaced during a pull, index 1 may now mean a different item, and a subclass showing the old label would never hear about it. So I keep the item next to the position and compare both, the item by reference. If the new list is empty, the position is -1 and the item null, the edge rule does not apply because there is no data, and the loss of the item is reported on the next pull call. Both fields start at -1 and null, so a pull that has not yet reached the first band reports nothing.

Order matters a little. I call onBandChanged just before onPullDown, so state that a subclass updates there is already in place for the drawing call with the same offset. The remembered values are written before the method runs, so they are already current if a subclass does something there that leads back into a pull.

Release is the limit of this design. The report comes only from onPullingDown, so letting go inside band 1 says nothing by itself; the next pull, starting low, then reports -1. That seems right for feedback tied to dragging, and I state it in the method's comment so nobody relies on it for cleanup.

A test should use a small subclass that records both callbacks, with known distances. It should pin one report per band entered, silence on an inner edge, a -1 with null on dropping below the start, a fresh report after the list is replaced at an unchanged offset, and onPullDown still receiving -1 at 150.

@@ -42,6 +42,12 @@
      * reflect the most recent pull.
      */
     private int mCurentSizeY = 0;
+    /**
+     * Band and item last passed to onBandChanged, -1 and null while there is none; compared on
+     * each pull so that only a change is reported.
+     */
+    private int mReportedPosition = -1;
+    private D mReportedData = null;
 
     public RefreshBaseHeader(@NonNull Context context) {
         this(context, null);
@@ -100,6 +106,15 @@
     public abstract void onPullDown(int pos, int curSize, int refreshSize, int maxSize, D curentData);
 
     /**
+     * Called just before onPullDown when another item becomes current, or with -1 and null when
+     * none is any longer. An offset exactly on the edge between two bands is not reported, so the
+     * last reported item stays current there. Only pulling reports a change; a release does not.
+     * Does nothing by default.
+     */
+    protected void onBandChanged(int pos, @Nullable D curentData) {
+    }
+
+    /**
      * Extra distance added after the trigger point before the first band starts.
      */
     public abstract int getOffRefreshSize();
@@ -109,7 +124,25 @@
         this.mCurentSizeY = mCurentSizeY;
         int curentPosition = getCurentPosition();
         D entity = getCurentData();
+        reportBandChange(curentPosition, entity);
         onPullDown(curentPosition, mCurentSizeY, mPullRefreshSize, extendHeight, entity);
+    }
+
+    /**
+     * Compares the item as well as the position, so replacing the data during a pull is reported
+     * even when the index stays the same.
+     */
+    private void reportBandChange(int position, D entity) {
+        if (position < 0 && getRefreshTypeSize() > 0 && mCurentSizeY > mPullRefreshSize) {
+            // Past the start but in no band: the offset is exactly on an inner boundary.
+            return;
+        }
+        if (position == mReportedPosition && entity == mReportedData) {
+            return;
+        }
+        mReportedPosition = position;
+        mReportedData = entity;
+        onBandChanged(position, entity);
     }
 
     @Override
@@ -173,7 +206,8 @@
      * Returns -1 with no data or an offset at or below mPullRefreshSize. Each item but the last
      * owns the open range of its getOffYDistance above its start; the last owns everything past
      * its start. With start 100 and distances 50, 50, 50: offset 120 gives 0, 170 gives 1, 300
-     * gives 2, and 150, exactly on an inner boundary, gives -1.
+     * gives 2, and 150, exactly on an inner boundary, gives -1. onPullDown receives that -1,
+     * while onBandChanged is not called for it.
      */
     public int getCurentPosition() {
         int position = -1;
